The debug screen's selectable-dates button only ever shows the date picker with the month fetch behaving as the base validator does. There is no way to see the dialog when the fetch fails or never finishes, and those states are hard to judge without a screen that produces them.

Let a long press on that button step through normal, failing and never-finishing fetches, with a short on-screen message naming the current choice. The next tap should open the dialog with that behaviour. The choice should survive rotation, and without a long press a tap should work as today.

The listener on datePickerLogSelectable builds a validator that accepts every date and overrides fetchSelectableDates. After Timber.d, that override has a single ending: it calls super.fetchSelectableDates(visibleMonths, completion). Whatever the base class does with completion is therefore the only thing this screen can demonstrate. If the fetch fails, or if completion is never called, the dialog has to do something sensible, yet nothing here lets me put it in either situation.

This validator is the right place for the option, because it already intercepts the fetch and already holds the completion callback. The dialog itself needs no knowledge of the debug feature. I only have to decide, after the log message, whether to delegate, to call completion(false), or to return without calling completion. Those three endings become the enum FetchOutcome, with BASE, FAILURE and PENDING, and each constant carries a label that can be shown to the person testing.

The selection needs a control. A new button or spinner would mean changing the layout behind the binding as well, which is more than this option deserves. The existing button has a click listener but no long-click listener in this setup code, so a long press is a natural second gesture on the same control. It advances nextFetchOutcome by one and wraps around with a modulo on the number of constants. The listener returns true, so the gesture is consumed and does not also open the dialog. Since a long press is invisible by nature, a Toast names the outcome that is now selected.

I considered letting the long press open a failing dialog directly, with no remembered state. That covers one extra ending but leaves no gesture for the never-finishing one, and it would need the whole configuration to be built from two listeners. Cycling a value keeps one place that builds the configuration and leaves room for another outcome later. I also considered a delayed success, but a timer could fire completion after the dialog has been closed, and that would raise lifecycle questions that have nothing to do with this option. Leaving the callback uncalled shows the waiting state without any timer.

Take a tap on a freshly opened screen. At present the override logs and then calls super. With the new code nextFetchOutcome starts as BASE, so the when expression takes its first branch and makes the same super call with the same arguments. Now take one long press followed by a tap. At present the long press has no listener here to change anything, and the tap again ends in the super call. With the new code the ordinal goes from 0 to (0 + 1) % 3, which is 1, the Toast reads "Month fetch: fails", and the fetch in the dialog that opens next ends in completion(false).

A second long press gives ordinal 2, PENDING, where the override logs and returns without touching completion. A third gives (2 + 1) % 3, which is 0, so the cycle is back at BASE. Nobody has to leave the screen to restore normal behaviour.

The validator should not read the fragment property on each fetch. I copy nextFetchOutcome into a private property of the anonymous validator when the tap builds it, so that every fetch made by one dialog ends the same way. Scrolling to further months in a failing dialog keeps failing, which is what someone inspecting that state wants. The long press only affects dialogs opened afterwards.

Rotation is the other case to handle. The property lives in the fragment instance, so a recreated fragment would silently return to BASE while the tester still believes that failures are on. I therefore write the enum name in onSaveInstanceState and read it back at the start of onViewCreated. On a first launch savedInstanceState is null, the safe call skips the assignment, and the initial BASE stays. Saving reads only the property and not the binding, so it does not matter whether the view still exists at that point.

Two comments would become false and have to follow the code. One says that logging is the only behaviour this validator adds, and the other says that the override delegates to the base implementation after logging. One thing remains to be checked in the running dialog: completion(false) is called synchronously, before the override returns. The dialog probably copes with that, but if it retries immediately on failure, this option would expose a loop, and that would be a finding about the dialog rather than a fault of the debug screen.

A test should pin down that a tap without a long press still delegates to the base class, and that one, two and three long presses select FAILURE, PENDING and BASE in that order. It should also check that FAILURE passes false to completion exactly once per fetch, that PENDING never invokes it, and that recreating the fragment after one long press leaves FAILURE selected. The log output comes before the branch, so the month message should appear for all three outcomes.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +51,31 @@
         ViewModelProvider(this)[CalendarDebugViewModel::class.java]
     }
 
+    /**
+     * How fetchSelectableDates ends in dialogs opened from datePickerLogSelectable. The label is
+     * shown on screen when the outcome is selected.
+     */
+    private enum class FetchOutcome(val label: String) {
+        /** Leaves the fetch to the base validator. */
+        BASE("base validator"),
+
+        /** Reports an unsuccessful fetch right away. */
+        FAILURE("fails"),
+
+        /** Never reports back, so the dialog keeps waiting. */
+        PENDING("never finishes")
+    }
+
+    private companion object {
+        const val STATE_FETCH_OUTCOME = "fetch_outcome"
+    }
+
+    /**
+     * Outcome for the next dialog opened from datePickerLogSelectable. A long press on that button
+     * advances it, and it is kept in the saved instance state.
+     */
+    private var nextFetchOutcome = FetchOutcome.BASE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,8 +90,17 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FETCH_OUTCOME, nextFetchOutcome.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.getString(STATE_FETCH_OUTCOME)?.let { name ->
+            nextFetchOutcome = FetchOutcome.valueOf(name)
+        }
 
         // Every click handler reads the clock when clicked, not when the view is created, so all
         // dates are relative to the moment the dialog opens.
@@ -177,6 +212,19 @@
                 showWithConfig(configuration)
             }
 
+            datePickerLogSelectable.setOnLongClickListener {
+                // Steps to the next outcome and wraps around after the last one. Returning true
+                // consumes the gesture, so a long press does not open the dialog as well.
+                val outcomes = FetchOutcome.values()
+                nextFetchOutcome = outcomes[(nextFetchOutcome.ordinal + 1) % outcomes.size]
+                Toast.makeText(
+                    requireContext(),
+                    "Month fetch: ${nextFetchOutcome.label}",
+                    Toast.LENGTH_SHORT
+                ).show()
+                true
+            }
+
             datePickerLogSelectable.setOnClickListener {
                 // The calendar range runs from a negative to a positive offset around now, giving
                 // months on both sides to scroll through, which drives the fetchSelectableDates
@@ -190,8 +238,12 @@
                     ),
                     validator = object : SelectionValidator() {
 
-                        // Accepts every date, so the only behavior this validator adds is the
-                        // logging in fetchSelectableDates.
+                        // Copied when the validator is built on click, so every fetch of one
+                        // dialog ends the same way.
+                        private val outcome = nextFetchOutcome
+
+                        // Accepts every date, so the only behavior this validator adds is in
+                        // fetchSelectableDates: the logging and the selected outcome.
                         override fun isDateSelectable(date: Date): Boolean {
                             return true
                         }
@@ -213,9 +265,14 @@
                                 appendLine()
                             }
                             Timber.d(sampleActionToLogVisibleMonth)
-                            // Delegates to the base implementation after logging, leaving it to
-                            // decide when completion is called.
-                            super.fetchSelectableDates(visibleMonths, completion)
+                            // BASE leaves it to the base implementation to decide when completion
+                            // is called. PENDING deliberately never calls it.
+                            when (outcome) {
+                                FetchOutcome.BASE ->
+                                    super.fetchSelectableDates(visibleMonths, completion)
+                                FetchOutcome.FAILURE -> completion(false)
+                                FetchOutcome.PENDING -> Unit
+                            }
                         }
                     },
                     buttonController = DefaultDatePickerButtonController(requireContext())
